The camera screen starts a new global status request on every state or sound update, even while the previous request chain (status, cameras, private mode, possibly public-filming status) is still running. A burst of updates therefore runs several chains side by side. Each one rebuilds the camera adapter and requests the private mode again, and the first chain to finish closes the progress dialog. The screen should run at most one chain at a time. Updates that arrive during a chain should lead to a single follow-up refresh once it ends. Resuming must still always refresh with progress shown.

Today the two `onStatesUpdated` overloads, one for `StatesUpdatedEvent` and one for `SoundStateUpdatedEvent`, each call `networkClient.requestGlobalStatus()` straight away. `onResume` does the same and then shows the progress dialog. The rest of the chain is carried by Otto events. The global status answer probably leads to a camera list request elsewhere. `onCamerasReceived` then replaces the adapter on success and always calls `requestPrivateMode()`. `onPrivateModeReceived` either asks for the public-filming status or ends the chain. `onCerfaStatusReceived` ends it in the other case. Ending means `dismissProgress()` followed by `notifyItemChanged(getItemCount() - 1)` when an adapter exists.

Nothing in these handlers knows whether a chain is already running. That is the cause of the problem. Take a resume followed, while the status request is still out, by one `StatesUpdatedEvent` and one `SoundStateUpdatedEvent`. Under the present code that makes three `requestGlobalStatus()` calls. If each answer leads on, it probably also means three camera lists, three new `CameraAdapter` instances set one after another, and three private mode requests. The progress shown at resume is dismissed by whichever chain ends first, while the other two are still changing the list. State updates often come in bursts, so this is not a rare case.

What I want is a small state machine owned by the screen. One flag says a chain is in flight. A second flag says an update arrived while it was. An update that finds no chain running starts one exactly as today. An update that finds one running only sets the pending flag. So any number of updates during a chain become one extra chain. When the chain ends, the end handler clears the in-flight flag, does the same dismissal and last-row redraw as now, and starts one more chain if the pending flag is set.

With the new code, the example above makes one `requestGlobalStatus()` at resume. The two updates only mark a pending refresh. At the end of that chain the progress is dismissed and the last row is redrawn. Then a second chain starts, so two status requests in all instead of three, and they run one after the other. With a single update while the screen is idle, the new code does what the old one did: one `requestGlobalStatus()`, no progress dialog.

The chain has two end points, the else branch of `onPrivateModeReceived` and `onCerfaStatusReceived`. Both currently repeat the same dismiss-and-redraw lines. I will move those into one private method that also handles the flags, and both handlers will call it. That puts the end-of-chain logic in one place instead of two copies that could drift. The order stays as it is, `dismissProgress()` first and then the redraw of the item at `getItemCount() - 1` when `cameraAdapter` is not null. Only the follow-up start comes after. A follow-up chain runs without a progress dialog, as update-driven refreshes already do.

I also considered keeping the immediate request and dropping stale answers. That would need some marker on the events, and the event classes belong to the rest of the program, so I am not changing them. Another option was a debounce timer on updates. That adds delay even when nothing is running and needs a handler this class does not use. The two flags need nothing outside this class and never delay an update when the screen is idle.

`onResume` needs care. If an answer in the chain never arrives, for instance because the global status request fails and no further event follows, the in-flight flag would stay set. Updates would then only mark pending and never run. So resume always starts a fresh chain no matter what the flags say, and it clears the pending flag, because the new chain already covers that refresh. Resume is the recovery point. A stuck chain blocks update-driven refreshes until the user comes back to the screen, which I find a better trade-off than overlapping chains. The error path in `onCamerasReceived` still requests the private mode, so a failed camera list does not leave the flag set.

`onCerfaStatusReceived` may also fire when no chain of ours is running, if the Cerfa status is ever posted for another reason; I still have to check that. In that case the end method sees no running chain and no pending refresh. It clears a flag that was already false, dismisses progress and redraws the last row, which is what happens today. If it fires in the middle of one of our chains, it ends that chain's tracking early, and a pending refresh could then start a second chain next to it. That is no worse than today, and probably rare.

`ConfigurationVideoActivity_` extends this class. It overrides `onStatesUpdated` for both event types, `onCamerasReceived`, `onPrivateModeReceived` and `onCerfaStatusReceived`, and calls `super` in all of them but the `SoundStateUpdatedEvent` overload. So all public handler names and signatures stay as they are, and the new logic lives in private members that the subclass never touches. `onResume` stays public and final. The fields `cameraList`, `toolbar`, `cameraAdapter` and `cameraStore` are used by other classes, such as the adapter's `activity` field, and stay unchanged.

The request order inside a chain does not change, and neither does what each handler sends. `onCamerasReceived` and its comments stay as they are. The only visible difference is how many global status requests go out and when. The header comment and the update handlers' comment now say "each one triggers a fresh request", which becomes false, so I will rewrite both to describe the coalescing. The comment about `cameraAdapter` staying null moves to the shared end method, where it still holds.

Threading is not a concern, I believe. Otto's default bus delivers on the thread that posts, and these answers are probably posted on the main thread like the lifecycle calls. So plain boolean fields are enough. If the bus were set up to post from background threads, the adapter calls here would already be unsafe, so the change adds no new risk.

A test should drive the activity with a mocked `networkClient` and post events in sequence. After resume, two update events should cause no extra `requestGlobalStatus()` until the chain ends. Ending through `PrivateModeReceivedEvent` with a non-professional login, or through `CerfaStatusReceivedEvent`, should cause exactly one more. An update while idle should cause one request at once. A second resume while a chain is marked running should still request. And ending a chain with nothing pending should make no further request.

@@ -1,9 +1,11 @@
 /*
- * Camera screen that chains network requests through Otto events. Resuming requests the global
- * status and shows progress, and any state or sound update requests it again. A camera list
- * replaces the adapter on success and then always requests the private mode. The private-mode
- * answer either asks for the public-filming status or ends the chain by dismissing progress and
- * redrawing the adapter's last row, which the Cerfa status handler also does.
+ * Camera screen that chains network requests through Otto events. Resuming always starts a new
+ * chain with the global status request and shows progress. A state or sound update starts a chain
+ * too, unless one is running; then it is remembered and a single extra chain follows the current
+ * one. A camera list replaces the adapter on success and then always requests the private mode.
+ * The private-mode answer either asks for the public-filming status or ends the chain by
+ * dismissing progress and redrawing the adapter's last row, which the Cerfa status handler also
+ * does.
  */
 package activitybase;
 
@@ -37,6 +39,17 @@
 
     public AppPreferences cameraStore;
 
+    /**
+     * True from the start of a request chain until one of its end handlers runs.
+     */
+    private boolean refreshInProgress;
+
+    /**
+     * True when a state or sound update arrived while a chain was running; one more chain is then
+     * started when the current one ends.
+     */
+    private boolean refreshPending;
+
     public static final int DEFAULT_SELECTION = 0;
 
     @Override
@@ -56,27 +69,23 @@
     }
 
     /**
-     * Both update handlers share a name; Otto dispatches by the event type, and each one triggers
-     * a fresh global status request.
+     * Both update handlers share a name; Otto dispatches by the event type. Each one starts a new
+     * chain when none is running, otherwise it only marks a refresh as pending.
      */
     @Subscribe
     public void onStatesUpdated(StatesUpdatedEvent data) {
-        networkClient.requestGlobalStatus();
+        requestRefresh();
     }
 
     @Subscribe
     public void onStatesUpdated(SoundStateUpdatedEvent data) {
-        networkClient.requestGlobalStatus();
+        requestRefresh();
     }
 
     @Subscribe
     public void onCerfaStatusReceived(CerfaStatusReceivedEvent data) {
-        dismissProgress();
-        // cameraAdapter stays null until a successful camera list arrives, so an earlier status
-        // event only dismisses progress.
-        if (cameraAdapter != null) {
-            cameraAdapter.notifyItemChanged(cameraAdapter.getItemCount() - 1);
-        }
+        // The Cerfa status ends the chain when the public-filming status was requested.
+        finishRefresh();
     }
 
     @Subscribe
@@ -97,20 +106,59 @@
         if (EpsApplication.loginInfo != null && EpsApplication.loginInfo.isProfessional() && FeatureFlags.isLiveEnabled()) {
             networkClient.requestPublicFilmStatus();
         } else {
-            dismissProgress();
-            if (cameraAdapter != null) {
-                // Only the last row is redrawn, at getItemCount() - 1.
-                cameraAdapter.notifyItemChanged(cameraAdapter.getItemCount() - 1);
-            }
+            // The chain ends here when no public-filming status is requested.
+            finishRefresh();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        networkClient.requestGlobalStatus();
+        // A resume always starts a fresh chain, even if one seems to be running, so a chain whose
+        // answer never came cannot block later refreshes.
+        startRefresh();
         // The dialog is shown right after the request; it is closed by the handlers that end the
         // request chain.
         showProgressDialog(null, null);
     }
+
+    /**
+     * Starts a new request chain with the global status request. A pending refresh is covered by
+     * this chain and is cleared.
+     */
+    private void startRefresh() {
+        refreshInProgress = true;
+        refreshPending = false;
+        networkClient.requestGlobalStatus();
+    }
+
+    /**
+     * Starts a chain for a state or sound update, or only records it while a chain is running so
+     * that a burst of updates leads to a single extra chain.
+     */
+    private void requestRefresh() {
+        if (refreshInProgress) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends the current chain: dismisses progress, redraws the adapter's last row, then starts one
+     * more chain if an update arrived in the meantime.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        dismissProgress();
+        // cameraAdapter stays null until a successful camera list arrives, so an earlier end of
+        // chain only dismisses progress.
+        if (cameraAdapter != null) {
+            // Only the last row is redrawn, at getItemCount() - 1.
+            cameraAdapter.notifyItemChanged(cameraAdapter.getItemCount() - 1);
+        }
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
 }
